The route that renders the movie, series, search and downloads destinations does its own slot-table bookkeeping: it opens and closes composer groups under hard-coded keys, reads remembered values and writes them back by hand. The movie and series branches also repeat the same owner, extras and view model lookup. This is easy to break and hides how little each branch does. Rewrite it with the ordinary Compose API for remembering values, and have the repeated steps written once. Every destination must keep its current screen, view model key, title, handler variant, callback lifetime and missing-owner error.

The composable invoke does by hand what Compose normally does for its users. It takes the current composer, calls startReplaceGroup with a literal key, asks changedInstance whether a captured object is new, reads rememberedValue, compares it with Composer.Empty, writes back with updateRememberedValue, casts the result and closes the group. Those calls exist mainly for generated code. In a source file they bury the one line that matters, such as building a NavActionHandler with variant 4.

There are eight such groups across the four branches, and each start needs its matching end. Nothing in the types enforces that. Someone who adds a fifth destination by copying a branch has to invent another key, keep the calls balanced and repeat the empty-slot test correctly. A slip there does not fail at compile time; it surfaces as a confused slot table during composition. That is the weakness I want to remove, rather than any wrong result today.

The second problem is duplication. The movie and series branches each resolve LocalViewModelStoreOwner, throw the same IllegalStateException when it is null, choose between the owner's default extras and CreationExtras.Empty, and call viewModel. They even share the group key 1729797275, which needs a three-line comment to explain why it is harmless. Only the factory's type string, the view model key, the title and the handler variant really differ.

The natural replacement for the caching is remember with the captured object as its key. It occupies the slot table in the same way: the first composition runs the calculation, later ones return the stored value while the key is unchanged, and a changed key runs it again. The surrounding compiler-managed groups already separate the when branches, so the literal keys have no remaining purpose.

For the lookup I want one private composable that takes the view model key and the factory and returns the CatalogViewModel. The factory stays built in each branch, because "movie" and "series" belong with the destination and because the payload cast then still happens before the owner is looked up. Order matters a little: if both the payload and the owner were wrong, the cast should be the failure that appears, as it is now.

The open-item handler is needed three times, with variants 4, 5 and 6, so it deserves a small private composable as well. I key it on the NavController and on the variant. A given branch always passes the same variant, so the second key changes nothing at present, but it keeps the function honest: if a call ever passes a varying number, it cannot return a handler built for the old one.

I considered collapsing kinds 0 and 1 into a single branch that picks strings by kind. That would save a few more lines, but it would scatter each destination's facts over several conditionals, and the when would no longer read as one case per screen. I also considered leaning on viewModel's default arguments for the owner and extras. Keeping the explicit lookup means the exception type and its message stay in this code and cannot drift with the library.

One semantic point needs care. changedInstance compares by identity, whereas remember compares its keys with equals. NavController inherits equals from Any, so for it the two agree. TelravoApp probably does too, being an application object, though it is worth confirming that it defines no equals of its own. Under that condition a different instance still replaces the callback, and the comment that explains changedInstance has to go because that call disappears.

Take the movie destination with a controller A. On first composition the present lines find Composer.Empty, build NavActionHandler(A, 4) and store it; on the next pass with A, navChanged is false and the same object comes back. If a controller B then arrives, navChanged is true and NavActionHandler(B, 4) takes its place. With remember keyed on the controller and 4, the three steps give the same sequence: build for A, reuse, build for B.

The search branch shows the unkeyed case. Its no-op action captures nothing, so it is built once when the slot is empty and never again. A remember without keys says exactly that, and the same lambda instance continues to reach SearchScreen.screen on every recomposition. I give the variable an explicit () -> Unit type so that a lambda returning an empty lambda cannot be misread, by the compiler or by a person.

The downloads branch keeps its two callbacks separate because they depend on different things: NavActionLambda with variant 7 follows the controller, while CallbackAction with kind 0 follows the app. Keying each on its own object preserves that, so swapping the app does not rebuild the navigation action. Both values are stored as Any today and cast to a function type on the way out. I keep that shape by remembering them as Any, so the casts stay as permissive as they are now.

The graph setup constructs a CatalogRoute inside each destination's composable block, so a fresh route object can appear on any recomposition. That is why nothing may be keyed on the route itself: doing so would rebuild callbacks whenever the block runs again. The new calculations read the controller through the route only while they run, and the handler receives the controller, not the route. The constructors and public fields need no change, so those calls compile as before.

The missing-owner case keeps its behaviour. Without a ViewModelStoreOwner, kinds 0 and 1 still throw IllegalStateException with the text about LocalViewModelStoreOwner. With an owner, the movie model is still found under "catalog-movies" and the series model under "catalog-series", so both can live in one owner without sharing state. The comment on the series branch should now speak only of that key, since the shared group key it mentions no longer exists.

A test should pin the callback lifetimes rather than the mechanism. Composing each destination, forcing a recomposition with the same controller and checking that the screen receives the identical callback would cover reuse; replacing the controller and checking for a new one would cover invalidation. For downloads, changing only the app should replace the play callback and leave the navigation one alone. Composing kind 0 and kind 1 under one owner should yield two distinct models, and composing either with no owner should throw.

@@ -4,14 +4,13 @@
  * ViewModelStoreOwner under a per-catalog key and pass it, with a remembered item-open handler, to
  * DownloadHelper.catalogScreen. The search branch hands the ApiClient payload to
  * SearchScreen.screen. The downloads branch remembers a navigation lambda and a CallbackAction
- * that plays a downloaded entry. Each callback is cached in the composer's slot table and rebuilt
- * only when the NavController or app instance it captures changes.
+ * that plays a downloaded entry. Each callback is held with remember and rebuilt only when the
+ * NavController or app instance it captures changes.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -65,106 +64,63 @@
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        val composer = currentComposer
         when (this.kind) {
             0 -> {
                 // A new factory is built on each recomposition, but viewModel only calls it when
                 // the owner has no CatalogViewModel yet under this key.
                 val factory = NotificationsViewModelFactory(this.payload as ApiClient, "movie", 1)
-                composer.startReplaceGroup(1729797275)
-                // Composing this route where no owner is provided throws IllegalStateException.
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // The key keeps the movie model separate from the series model within the same
                 // owner, so each catalog holds its own state.
-                val catalogViewModel = viewModel(CatalogViewModel::class, owner, "catalog-movies", factory, extras)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1462734049)
-                // changedInstance compares by identity, so a different NavController instance
-                // replaces the remembered handler rather than reusing one bound to the old
-                // controller.
-                val navChanged = composer.changedInstance(this.navController)
-                var openItem = composer.rememberedValue()
-                if (navChanged || openItem === Composer.Empty) {
-                    // Handler variant 4; the series and search branches pass 5 and 6 instead.
-                    openItem = NavActionHandler(this.navController, 4)
-                    composer.updateRememberedValue(openItem)
-                }
-                val onOpenItem = openItem as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val catalogViewModel = catalogModel("catalog-movies", factory)
+                // Handler variant 4; the series and search branches pass 5 and 6 instead.
+                val onOpenItem = rememberOpenItem(4)
                 DownloadHelper.catalogScreen(catalogViewModel, "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", onOpenItem)
             }
             1 -> {
                 val factory = NotificationsViewModelFactory(this.payload as ApiClient, "series", 1)
-                // This uses the same group key as the movie branch. Only one branch runs per
-                // composition, and the catalog-series key keeps this model apart from the movie
-                // one.
-                composer.startReplaceGroup(1729797275)
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val catalogViewModel = viewModel(CatalogViewModel::class, owner, "catalog-series", factory, extras)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1462721889)
-                val navChanged = composer.changedInstance(this.navController)
-                var openItem = composer.rememberedValue()
-                if (navChanged || openItem === Composer.Empty) {
-                    openItem = NavActionHandler(this.navController, 5)
-                    composer.updateRememberedValue(openItem)
-                }
-                val onOpenItem = openItem as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // The catalog-series key keeps this model apart from the movie one.
+                val catalogViewModel = catalogModel("catalog-series", factory)
+                val onOpenItem = rememberOpenItem(5)
                 DownloadHelper.catalogScreen(catalogViewModel, "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", onOpenItem)
             }
             2 -> {
-                composer.startReplaceGroup(-1462600770)
                 // The no-op lambda captures nothing, so it is remembered once and never rebuilt,
                 // and SearchScreen receives the same instance on every recomposition.
-                var fixedAction = composer.rememberedValue()
-                if (fixedAction === Composer.Empty) {
-                    fixedAction = {}
-                    composer.updateRememberedValue(fixedAction)
-                }
-                val staticAction = fixedAction as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1462599681)
-                val navChanged = composer.changedInstance(this.navController)
-                var openItem = composer.rememberedValue()
-                if (navChanged || openItem === Composer.Empty) {
-                    openItem = NavActionHandler(this.navController, 6)
-                    composer.updateRememberedValue(openItem)
-                }
-                val onOpenItem = openItem as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val staticAction: () -> Unit = remember { {} }
+                val onOpenItem = rememberOpenItem(6)
                 SearchScreen.screen(this.payload as ApiClient, staticAction, onOpenItem, false)
             }
             else -> {
-                composer.startReplaceGroup(-1462592515)
-                val navChanged = composer.changedInstance(this.navController)
-                var navigate = composer.rememberedValue()
-                if (navChanged || navigate === Composer.Empty) {
-                    // NavActionLambda variant 7 becomes the downloads screen's no-argument action.
-                    navigate = NavActionLambda(this.navController, 7)
-                    composer.updateRememberedValue(navigate)
-                }
-                val navAction = navigate as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1462581889)
+                // NavActionLambda variant 7 becomes the downloads screen's no-argument action.
+                val navAction = remember<Any>(this.navController) { NavActionLambda(this.navController, 7) } as () -> Unit
                 val app = this.payload as TelravoApp
-                val appChanged = composer.changedInstance(app)
-                var playEntry = composer.rememberedValue()
-                if (appChanged || playEntry === Composer.Empty) {
-                    // CallbackAction kind 0 plays a DownloadEntry through the app context. It is
-                    // rebuilt whenever a different TelravoApp instance is the payload.
-                    playEntry = CallbackAction(0, app)
-                    composer.updateRememberedValue(playEntry)
-                }
-                val onPlayEntry = playEntry as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // CallbackAction kind 0 plays a DownloadEntry through the app context. It is
+                // rebuilt whenever a different TelravoApp instance is the payload.
+                val onPlayEntry = remember<Any>(app) { CallbackAction(0, app) } as (Any?) -> Unit
                 UiUtils.DownloadsScreen(navAction, onPlayEntry, false)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the CatalogViewModel held under key by the current ViewModelStoreOwner. Composing
+     * this where no owner is provided throws IllegalStateException.
+     */
+    @Composable
+    private fun catalogModel(key: String, factory: NotificationsViewModelFactory): CatalogViewModel {
+        val owner = LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        return viewModel(CatalogViewModel::class, owner, key, factory, extras)
+    }
+
+    /**
+     * Remembers the item-open handler for variant. A different NavController replaces it, so a
+     * handler bound to the old controller is never reused.
+     */
+    @Composable
+    private fun rememberOpenItem(variant: Int): (Any?) -> Unit {
+        return remember<Any>(this.navController, variant) { NavActionHandler(this.navController, variant) } as (Any?) -> Unit
+    }
 }
